The invite screen has two checks that look meaningful but never decide anything. The click handler tests whether the activity itself is null, which it never is inside its own listener. The success callback compares the result bundle with an empty string, which is always unequal. So an empty result still reaches the didComplete lookup and crashes. These checks should say what they mean, and an empty result should simply report nothing.

The click listener runs fbInvite only when the facebookInviteSocailGet preference is false. Inside that branch it adds a second test, `FacebookInviteActivity.this != null`. An enclosing instance referenced from its own anonymous listener can never be null, so this check is always true. All it adds is a nesting level that makes the real condition look more complicated. The call then passes the two preference reads inline across three lines, with the second split oddly between `PreferenceUtil` and `.getString`. I want the inner wrapper gone and the two stored values named, so the branch reads as "fetch link and image, open the dialog". The comment about the claimed case and the missing empty check stays, since both remain true.

The success callback has a worse version of the same problem. Its guard is `result.getData() != null && !"".equals(result.getData())`. getData returns a Bundle, and a String never equals a Bundle, so the second half is always true. The guard reduces to a null check. The intent was clearly "the result has content". The platform already expresses that with Bundle.isEmpty, which is available because Bundle is imported for onCreate. I also pull the bundle into a local variable. That avoids calling getData four times and makes the log line and the lookup refer to one value.

I considered a more defensive lookup, such as checking containsKey for "didComplete" or using String.valueOf to avoid the NPE. I decided against it. Those change how a present-but-odd result behaves, and the existing comment documents that a non-numeric didComplete throws NumberFormatException. A non-empty bundle without didComplete still fails on toString, as it does today. The goal here is to make the existing guard honest, not to redesign result parsing. The log text is unchanged, because concatenating the local produces the same string as concatenating getData().

Examples. A bundle holding didComplete "1" passes both the old and the new guard, parses to 1, and reports to PopApi with social type "1". A bundle holding "0" passes both guards, parses to 0, and reports nothing. An empty bundle behaves differently. Under the present lines, `!"".equals(bundle)` is true, `get("didComplete")` returns null, and `toString()` throws a NullPointerException inside the callback. Under the new lines, `isEmpty()` is true, the block is skipped, and nothing is reported, matching how a null result is already treated. That is the one difference a caller could observe. A click while facebookInviteSocailGet is false still opens the dialog with the same link and image. A click after a claim still does nothing.

A Robolectric test built like the existing setup could invoke the registered callback with an empty Bundle. It should assert that no exception escapes and that RewardToReceiveSuccessFlag stays false. A second case with didComplete "1" should assert that the flag becomes true. Whether Robolectric lets the test reach the registered callback directly still has to be checked. Driving it through onActivityResult with a crafted intent is probably the practical route.

@@ -161,14 +161,12 @@
 			public void onClick(View view) {
 				//被奖励，所以不能再次领取
 				if(!PreferenceUtil.getBoolean(FacebookInviteActivity.this, "facebookInviteSocailGet")){
-					if (FacebookInviteActivity.this != null) {
-						// Only reached while facebookInviteSocailGet is false, so a claimed invite
-						// makes the button do nothing. Link and preview image are passed as
-						// stored, without an empty check.
-						fbInvite(PreferenceUtil.getString(FacebookInviteActivity.this, "fbRelativeInviteurl"),
-								PreferenceUtil
-								.getString(FacebookInviteActivity.this, "fbRelativeInviteimage"));	
-					}
+					// Only reached while facebookInviteSocailGet is false, so a claimed invite
+					// makes the button do nothing. Link and preview image are passed as
+					// stored, without an empty check.
+					String inviteUrl = PreferenceUtil.getString(FacebookInviteActivity.this, "fbRelativeInviteurl");
+					String inviteImage = PreferenceUtil.getString(FacebookInviteActivity.this, "fbRelativeInviteimage");
+					fbInvite(inviteUrl, inviteImage);
 					
 					
 				}
@@ -194,10 +192,12 @@
 					@Override
 					public void onSuccess(AppInviteDialog.Result result) {
 						
-						Log.d("SDK", "facebookInvite-onSuccess-result:"+result.getData());
-		                if (result.getData() != null && !"".equals(result.getData())) {
+						Bundle data = result.getData();
+						Log.d("SDK", "facebookInvite-onSuccess-result:"+data);
+		                // A missing or empty bundle carries no didComplete entry, so nothing is reported.
+		                if (data != null && !data.isEmpty()) {
 		                    // Handle successful app invites
-		                    String didCompleteValue = result.getData().get("didComplete").toString();
+		                    String didCompleteValue = data.get("didComplete").toString();
 		                    Log.d("SDK", "facebookInvite-onSuccess-result-didCompleteNumber:"+didCompleteValue);
 		                    // didComplete is read as text and parsed. For example, "1" gives 1 and
 		                    // counts as success, while "0" gives 0 and nothing is reported. A
